When a custom month range from the filter drawer is active, the left and right arrow buttons appear to do nothing. The list reloads, but the title and the data stay on the custom range, and the only way back to a year view is the month picker or the drawer. Each arrow should leave the custom range: left should show the full year before the range starts, and right should show the full year after it ends. Stepping from a plain year, jumping to the current year from a relative period, and choosing a year in the picker should work as they do now.

The activity holds two kinds of filter state. `dateFilter` is a year or a relative period, while `monthStartFilter` and `monthEndFilter` together form a custom month range set from the drawer. The comment on these two fields says that the range takes priority over `dateFilter` whenever both bounds are non-null, and that the month picker clears both. The arrow buttons are missing from that sentence, and that gap is the bug.

Both arrow handlers touch only `dateFilter`. They either replace it with a filter for the current year or shift it by one with `setYearFilter`, and then they call `refreshTitle` and `refreshData`. Neither handler resets the two month bounds. While a custom range is active, the shifted `dateFilter` is therefore outranked by the range: the title code still writes the two month strings, and the request probably still carries the same two months, because the priority rule applies there as well.

Take a range from March 2022 to May 2023, with `dateFilter` on 2024. Today a tap on the left arrow moves `dateFilter` to 2023, but the title still shows the two months and the list reloads for nothing. Two more taps take `dateFilter` to 2021, again without any visible sign. The hidden year has drifted by three, and the month picker would be handed that drifted year the next time it was opened.

The smallest repair would be to null both bounds in each handler and keep the existing arithmetic. I decide against it because the arithmetic would start from the wrong year. In the same example, the first left tap would show 2023, a year the range already overlaps, only because `dateFilter` happened to be on 2024. The user steps from what the title shows, so the step has to be computed from the range itself.

For that reason I give each arrow its own edge of the range. Left goes to `start.year - 1` and right goes to `end.year + 1`. With March 2022 to May 2023, left shows 2021 and right shows 2024, whatever `dateFilter` held before. A range inside a single year, such as March to June 2023, gives 2022 and 2024, which is exactly what the arrows give when all of 2023 is shown. Using the end year for the right arrow also fits the title code, which already judges that arrow by the year of the end month. If that check probably enables the arrow only for past years, the target can never lie beyond the current year. I extend the comment there so that the link between the two places is stated.

The picker listener already does the right thing once a year is known: it clears both bounds, writes the year into `dateFilter`, and refreshes the title and the data. I move that sequence into `showYear` and let the picker and the arrows share it. The omission is possible because this sequence exists in full in one place and is only half repeated in two others, so a single path removes the chance of the same slip. The choice of the target year goes into `stepYear`, which takes the offset of the tapped arrow.

Without a range, the results stay the same. A year filter on 2023 still gives 2022 or 2024. A relative filter still jumps to the current year with either arrow, because `stepYear` keeps that branch. One detail differs: the handlers used to assign a new object from `newYearFilter` in the relative case, whereas `showYear` calls `setYearFilter` on the existing one. The picker listener already makes that call without first checking the kind of filter, so I rely on behaviour that the activity depends on today.

A half-set range also needs a decision. If only one bound is non-null, the range does not count, so `stepYear` tests both bounds and otherwise falls back to `dateFilter`, as the priority rule demands. `showYear` then clears the lone bound too, which changes nothing on screen because that bound had no effect. Reading the bounds into local values also lets the compiler smart-cast them, so this code needs no `!!`.

The early return at the top of each handler stays where it is, ahead of the call to `stepYear`. A tap that is ignored today is still ignored, and it cannot drop the range either. I keep that check out of `stepYear` and `showYear` because the picker listener has no such check before its own updates, and sharing it would change how the picker behaves.

A test should set the range March 2022 to May 2023 and check that left leads to the title and request for 2021, and that right, from the same starting state, leads to 2024. It should use a `dateFilter` year that is far from the range, so that a step computed from the wrong source fails. A second left tap should then give 2020, which proves that the range is really gone. Further cases should cover a plain year, a relative period, a single non-null bound and a year chosen in the picker while a range is active.

@@ -79,7 +79,7 @@
     private var dateFilter: DateFilter = DateFilter.newYearFilter()
     /**
      * The custom month range from the drawer takes priority over dateFilter only when both bounds
-     * are non-null; the month picker clears both.
+     * are non-null; the month picker and both arrow buttons clear them through showYear.
      */
     private var monthStartFilter: DateFilter? = null
     private var monthEndFilter: DateFilter? = null
@@ -390,15 +390,7 @@
         dialog.setOnChoosedListener { choosedFilter ->
             dialog.hide()
 
-            // Choosing a year drops any drawer month range, so buildDateRange and refreshTitle
-            // fall back to dateFilter.
-            monthStartFilter = null
-            monthEndFilter = null
-
-            // The chosen year is written into the existing dateFilter object in place.
-            dateFilter.setYearFilter(choosedFilter.year)
-            refreshTitle()
-            refreshData()
+            showYear(choosedFilter.year)
         }
         dialog.show()
     }
@@ -417,14 +409,7 @@
                 return@fview
             }
 
-            // From a relative filter, either arrow jumps to the current year instead of shifting.
-            if (!dateFilter.isYearFilter) {
-                dateFilter = DateFilter.newYearFilter(Calendar.getInstance().get(Calendar.YEAR))
-            } else {
-                dateFilter.setYearFilter(dateFilter.year - 1)
-            }
-            refreshTitle()
-            refreshData()
+            stepYear(-1)
         }
 
         fview<View>(R.id.iv_right) {
@@ -432,14 +417,41 @@
                 return@fview
             }
 
-            if (!dateFilter.isYearFilter) {
-                dateFilter = DateFilter.newYearFilter(Calendar.getInstance().get(Calendar.YEAR))
-            } else {
-                dateFilter.setYearFilter(dateFilter.year + 1)
-            }
-            refreshTitle()
-            refreshData()
-        }
+            stepYear(1)
+        }
+    }
+
+    /**
+     * Moves by one year for an arrow tap; offset is -1 for the left arrow and 1 for the right one.
+     * A custom month range is left at its edges: left goes to the year before its start month,
+     * right to the year after its end month.
+     */
+    private fun stepYear(offset: Int) {
+        val start = monthStartFilter
+        val end = monthEndFilter
+        val year = if (start != null && end != null) {
+            if (offset < 0) start.year + offset else end.year + offset
+        } else if (dateFilter.isYearFilter) {
+            dateFilter.year + offset
+        } else {
+            // From a relative filter, either arrow jumps to the current year instead of shifting.
+            Calendar.getInstance().get(Calendar.YEAR)
+        }
+        showYear(year)
+    }
+
+    /**
+     * Shows one full year. Any drawer month range is dropped, so buildDateRange and refreshTitle
+     * fall back to dateFilter.
+     */
+    private fun showYear(year: Int) {
+        monthStartFilter = null
+        monthEndFilter = null
+
+        // The year is written into the existing dateFilter object in place.
+        dateFilter.setYearFilter(year)
+        refreshTitle()
+        refreshData()
     }
 
     private fun refreshTitle() {
@@ -457,7 +469,8 @@
             val leftStr = DateFormatter.formatYearMonth(start.year, start.month)
             val rightStr = DateFormatter.formatYearMonth(end.year, end.month)
             tv.text = "$leftStr\n$rightStr"
-            // For a custom range, the right arrow is judged by the year of the end month.
+            // For a custom range, the right arrow is judged by the year of the end month, because
+            // stepYear moves from there to the following year.
             curYear = end.year
         } else {
             if (dateFilter.isYearFilter) {
